Preparing an upload can fail halfway and leave a mess. If copying a part or writing the JSON breaks off, a half-written file stays in the temp directory, and the entry may already be saved with a path to a JSON file that was never finished. Preparation should be all or nothing: on failure the listener gets the error, the new files are gone and the entry keeps its former paths. A missing or incompletely copied part must count as a failure, and the recorded sizes must match the bytes in the merged file. An effect with an empty temp file name should not trigger a merge.

The method produces two files and one saved record, and the three have to agree. At present they are produced in an order that lets them disagree. The entry gets its binary path before the merged file has any content, then its JSON path, and entry.save() runs before the JSON is written. The comment above the save says as much. If the write then fails, the stored entry names a JSON file that is empty, cut short or absent.

The merged file has a similar problem. It is opened under a fresh generated name in the internal temp directory, and the parts are copied in one after another. When one of the copies throws, the catch block logs the exception and tells the listener, but nothing there removes the file. Since every attempt generates a new name, a later attempt does not overwrite the remains of an earlier one. The leftover holds at least part of a video, so repeated failures can use up a good deal of space.

The third weak point is the size bookkeeping. Each size is read from the source file and added to tempFiles before the bytes are copied. The list is meant to say where each part ends in the merged file, so the useful number is what actually arrived there. The two are equal when all goes well, but nothing compares them. If a copy ended early without an exception, every later boundary would be off and the upload would still be reported as complete.

I want one rule: either both files are complete and the entry is saved with their paths, or the entry is untouched and the new files are gone. So I hold the paths in local variables and keep a list of the files this call has started to write. Each file joins the list before its output stream is opened, so even a failure in opening is covered. Once the JSON writer has closed, the list is emptied, and only then are the two paths assigned and the entry saved.

Deletion belongs before the error callback, so that a listener which reacts by starting over does so after the cleanup. That puts one call in the catch block. The catch handles only IOException, though, and I do not want to widen it, because other exceptions propagate to the caller today and should keep doing so. A finally block with the same call covers those cases. The helper clears the list when it is done, so the second call finds nothing to do after an IOException.

The alternative suggested by the present code is to keep assigning the entry fields early and put the old values back on failure. I prefer not to. It needs two saved values and a restore step on every failing path, and if save() has already run, the stored record needs correcting as well. Writing the files first and touching the entry last avoids all of that. Another option is to write under a temporary name and rename at the end, but the generated names are already unique and only the entry refers to them, so a rename adds nothing.

The output video needs care. When nothing is merged, the binary path is the output video itself, which this method did not create and must not delete. For that reason the cleanup works from the list of files and not from the binary path. The video never goes on the list, so a failed JSON write in the unmerged case removes only the JSON file.

For the parts I use one private method for the video, the effects and the music, because the three places repeat the same steps of size, record and copy. It first checks that the source is a regular file and throws an IOException naming the part if it is not. It then notes the source length and the position of the stream's channel, copies, and takes the difference in position as the written size. A FileOutputStream's channel position advances with the bytes written to the stream, so this measures the merged file itself. If the written size and the source length differ, it throws. Otherwise it records the part, still in the order in which the bytes are laid down.

How FileUtils.writeFileToStream treats a missing source still has to be checked. It probably throws, in which case the missing part already reaches the error callback today, only with a different text. The explicit check makes the outcome certain either way. I also assume the helper flushes whatever buffering it may use before it returns; since several parts are already written to the same stream in sequence, that is probably the case.

There is one more disagreement to settle. The check that decides on merging accepts any non-null effect temp file name, while the copy loop accepts only non-empty ones. Take a video of 5,000,000 bytes and a single effect whose tempFile is the empty string, with no music. The present lines create a merged file that is just a copy of the video, with one tempFiles record of 5,000,000. With the same emptiness test in both places the output video is used directly and no tempFiles list is built. This is a visible difference for that input, and it is the result an entry without temp files already gets.

Now take the same video with an effect file a.png of 20,000 bytes and music named song.mp3 that no longer exists. Today the merged file holds 5,020,000 bytes when the music's turn comes, and entry.binaryFilePath already points at it. If the copy throws, the listener is told and both the file and the path remain. Under the new lines the listener receives "java.io.IOException: Upload part is missing : song.mp3", the merged file has been deleted by then, and the entry still holds whatever paths it had before. If song.mp3 exists with 300,000 bytes, the records are 5,000,000, 20,000 and 300,000 in that order, as they are now.

Callers need no change. VideoRendererService builds the task from its context, its upload entry and the output path, then calls prepareUploadData with an anonymous listener. The constructor, the method signature and the listener interface all stay as they are. An error handler that read the binary path of the failed attempt from the entry would notice the difference; that is unlikely but worth a look. The form of the JSON also stays the same, because the same object is serialised in the same way.

Two limits remain. If the process is killed in the middle, no finally block runs and a partial file stays on disk, though the entry at least does not refer to it. If a deletion fails, I log a warning and carry on, because the original failure is what the listener needs to hear about. An exception from save() or from the completion callback comes after the list is emptied, so it does not remove files that are already finished.

Tests should pin the failing paths first: with a missing effect file the error callback fires once, the temp directory holds no new file and the entry's paths are unchanged. A JSON write that fails should give the same result, with the output video still in place when nothing was merged. A successful merge of video, effect and music should show that the recorded sizes add up to the length of the merged file, in that order. A last case with an empty effect name should find the binary path equal to the output video path.

@@ -4,9 +4,11 @@
  * length in seconds is appended, and the effects and the background music are checked for temp
  * files. With no temp file the output video itself is the binary. Otherwise a new file is written
  * holding the video, then each effect temp file, then the bgm temp file, and tempFiles records
- * each part's size and name in the same order. The entry is saved with both paths, the JSON is
- * written, and the listener receives the entry; an invalid video or an IOException goes to
- * onUploadDataTaskError instead.
+ * each part's size and name in the same order. The JSON is written next, and only when both files
+ * are complete is the entry saved with their paths and handed to the listener. An invalid video or
+ * an IOException, which includes a missing or incompletely copied part, goes to
+ * onUploadDataTaskError instead; the files started by the failed call are deleted and the entry
+ * keeps the paths it had before.
  */
 package com.syteno.android.alive.studio.service;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.m4m.MediaFileInfo;
 import org.m4m.Uri;
@@ -53,9 +56,13 @@
     }
 
     /**
-     * start task
+     * start task. Either both upload files are complete and the entry is saved with their paths, or
+     * the entry keeps its former paths and the files started by this call are deleted.
      */
     public void prepareUploadData(UploadDataTaskListener listener) {
+        // Files this call has started to write; emptied once all of them are complete. The output
+        // video never goes in here, because it must survive a failure.
+        List<File> incompleteFiles = new ArrayList<>();
         try {
             Timber.d("start create upload data / outputVideoPath : %s", outputVideoPath);
             // Nothing is written when the output video fails this check.
@@ -77,9 +84,8 @@
 
             boolean hasTempFile = false;
             for (Effect effect : uploadData.effects) {
-                // Any non-null tempFile counts here, even an empty one, while the write loop below
-                // copies only non-empty names.
-                if (effect.tempFile != null) {
+                // Only a non-empty name counts, the same test as in the write loop below.
+                if (!TextUtils.isEmpty(effect.tempFile)) {
                     hasTempFile = true;
                     break;
                 }
@@ -94,13 +100,15 @@
             }
 
             // if (hasTempFile) -> .alive (merge sources), else -> use transcode output
-            entry.binaryFilePath = outputVideoPath;
+            // The path stays local until both files are complete.
+            String binaryFilePath = outputVideoPath;
             if (hasTempFile) {
                 // The merged file goes into the internal temp directory under a generated name
                 // with the alive extension.
-                entry.binaryFilePath = FileUtils.getInternalTempPath(context, Utils.generateUUID(true), "alive");
-
-                File aliveFile = new File(entry.binaryFilePath);
+                binaryFilePath = FileUtils.getInternalTempPath(context, Utils.generateUUID(true), "alive");
+
+                File aliveFile = new File(binaryFilePath);
+                incompleteFiles.add(aliveFile);
                 FileOutputStream fos = new FileOutputStream(aliveFile);
                 // The finally block closes the stream even when a copy throws; the IOException
                 // then reaches the outer catch.
@@ -108,25 +116,18 @@
 
                 uploadData.tempFiles = new ArrayList<>();
 
-                long videoSize = FileUtils.getFileSize(outputVideoPath);
-                // The video's tempFiles entry is added right before its bytes are written, so the
-                // list order matches the byte order in the file and each size marks where a part
-                // ends.
-                uploadData.tempFiles.add(new TempFile(videoSize, FileUtils.getFileNameFromPath(outputVideoPath)));
-                FileUtils.writeFileToStream(outputVideoPath, fos);
+                // Each part is recorded right after its bytes are written, so the list order
+                // matches the byte order in the file and each size marks where a part ends.
+                appendPart(uploadData, outputVideoPath, FileUtils.getFileNameFromPath(outputVideoPath), fos);
 
                 String filePath;
-                long dataSize;
 
                 for (Effect effect : uploadData.effects) {
                     if (!TextUtils.isEmpty(effect.tempFile)) {
                         // Effect temp files are looked up by name in the internal image directory,
                         // with an empty extension.
                         filePath = FileUtils.getInternalImagePath(context, effect.tempFile, "");
-                        dataSize = FileUtils.getFileSize(filePath);
-                        uploadData.tempFiles.add(new TempFile(dataSize, effect.tempFile));
-
-                        FileUtils.writeFileToStream(filePath, fos);
+                        appendPart(uploadData, filePath, effect.tempFile, fos);
                     }
                 }
 
@@ -134,10 +135,7 @@
                 if (uploadData.bgm != null && !TextUtils.isEmpty(uploadData.bgm.tempFile)) {
                     // The bgm part comes last and is read from the internal audio directory.
                     filePath = FileUtils.getInternalAudioPath(context, uploadData.bgm.tempFile, "");
-                    dataSize = FileUtils.getFileSize(filePath);
-                    uploadData.tempFiles.add(new TempFile(dataSize, uploadData.bgm.tempFile));
-
-                    FileUtils.writeFileToStream(filePath, fos);
+                    appendPart(uploadData, filePath, uploadData.bgm.tempFile, fos);
                 }
 
                 } finally {
@@ -146,16 +144,14 @@
             }
 
             // When nothing was merged, this logs the length of the output video.
-            Timber.d(".alive file length %s", new File(entry.binaryFilePath).length());
-
-            // The entry is saved with both paths before the JSON content is on disk.
-            entry.jsonFilePath = FileUtils.getInternalTempPath(context, Utils.generateUUID(true), "json");
-            entry.save();
+            Timber.d(".alive file length %s", new File(binaryFilePath).length());
 
             String json = new Gson().toJson(uploadData);
             Timber.d("json string  : %s", json);
 
-            File jsonFile = new File(entry.jsonFilePath);
+            String jsonFilePath = FileUtils.getInternalTempPath(context, Utils.generateUUID(true), "json");
+            File jsonFile = new File(jsonFilePath);
+            incompleteFiles.add(jsonFile);
             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(jsonFile));
             try {
                 writer.write(json);
@@ -163,12 +159,60 @@
                 writer.close();
             }
 
+            // Both files are complete from here on, so they are kept whatever happens next.
+            incompleteFiles.clear();
+
+            // The entry is touched only now, so it never points to an unfinished file.
+            entry.binaryFilePath = binaryFilePath;
+            entry.jsonFilePath = jsonFilePath;
+            entry.save();
+
             listener.onUploadDataTaskComplete(entry);
         } catch (IOException e) {
             Timber.e(e, e.toString());
+            // The leftovers go first, so a listener that starts over finds them gone.
+            deleteIncompleteFiles(incompleteFiles);
             // Only IOException is caught here; any other exception propagates to the caller.
             listener.onUploadDataTaskError(e.toString());
-        }
+        } finally {
+            // Covers the exceptions not caught above; otherwise the list is already empty.
+            deleteIncompleteFiles(incompleteFiles);
+        }
+    }
+
+    /**
+     * append one part to the .alive file and record its size and name in tempFiles
+     */
+    private static void appendPart(UploadData uploadData, String partPath, String partName,
+                                   FileOutputStream fos) throws IOException {
+        File partFile = new File(partPath);
+        if (!partFile.isFile()) {
+            throw new IOException("Upload part is missing : " + partName);
+        }
+
+        // The channel position tells how many bytes really reached the .alive file.
+        long expectedSize = partFile.length();
+        long startPosition = fos.getChannel().position();
+        FileUtils.writeFileToStream(partPath, fos);
+        long writtenSize = fos.getChannel().position() - startPosition;
+
+        if (writtenSize != expectedSize) {
+            throw new IOException("Upload part is incomplete : " + partName
+                    + " (" + writtenSize + " of " + expectedSize + " bytes)");
+        }
+        uploadData.tempFiles.add(new TempFile(writtenSize, partName));
+    }
+
+    /**
+     * delete the given files and empty the list
+     */
+    private static void deleteIncompleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Timber.w("could not delete incomplete file : %s", file.getPath());
+            }
+        }
+        files.clear();
     }
 
     public interface UploadDataTaskListener {
